When updating the K and B coefficients in the sensor calibration dialog, every failure ends in the same "请输入正确的数字" toast. It does not say which field is wrong. A save that throws shows it too, although the numbers were fine, and the sensor keeps the unsaved coefficients in memory. NaN and infinite values can also get through.

Tell the user which coefficient is empty, malformed or unusable, and point to that field. Refuse non-finite values. Report a failed save as such and leave the sensor on its previous coefficients. K's limits and range message, and the success message, stay.

The weakness sits in saveRefresh. One try block covers reading two text fields, checking K, changing the sensor bean, saving it through Manager_CGQData and showing the success toast. One catch for Exception answers for all of that with "请输入正确的数字". The message is a guess about the cause, and it is right only when the failure comes from parsing.

Even when parsing is the cause, the user learns little. With K at "1.000" and B left empty, Float.valueOf throws on the empty string and the toast asks for a correct number without saying where. With two numeric fields in the dialog, I want the message to name the coefficient and the field itself to carry a mark, so that "请输入系数B" appears and B receives the focus.

The save path is worse, because there the message misleads. The bean receives setXiShuK1 and setXiShuB1 first and save is called afterwards. If save throws, the user is told to type a correct number although both numbers were accepted. The comment on yaLiCGQ says that it is the very object held in Manager_CGQData's list, so the new coefficients stay live in memory although they were never confirmed as stored.

Take a sensor with K 1.0 and B 0.0, and an entry of 1.2 and 0.5, with save throwing. Under the present lines the bean ends up at 1.2 and 0.5 and the toast is "请输入正确的数字". Under the new lines the bean goes back to 1.0 and 0.0 and the toast is "保存失败，仍使用原来的系数". The typed entry stays in the fields, so pressing Update again is a sensible retry.

The third gap is in what counts as a number. Float.valueOf accepts the text "NaN", and both comparisons in the K check are false for NaN, so it passes as a valid K. B has no check beyond parsing. An input such as "1e39", or a 1 followed by 39 zeros, is larger than a float can hold and parses as infinity without any exception. The layout may limit which characters can be typed, which would still have to be checked, but a long run of digits is enough for B. A coefficient like that probably spoils every value derived from it.

So I separate the stages: check both texts, then change and save, then report. checkNumber returns the message for an unusable text, or null when it is usable. It distinguishes an empty field, a text that does not parse, and a value that parses but is NaN or infinite. It catches only NumberFormatException, since that is the only failure for which a complaint about the input is true.

checkXiShuK builds on it and adds the range check. The limits stay as they are: the absolute value must not be below 0.1 or above 2. I keep the comparison in double, as today, because 0.1 read as a float is slightly larger than the double 0.1 and therefore passes. Moving the limits to float constants would also let 0.1 through, but I see no reason to disturb the arithmetic. So 0.1, 2 and -1.5 remain valid, 2.5 is still refused, and the range text is the same as now.

A smaller repair would be two nested try blocks with two different toasts. That would fix the misleading save message, but not the missing field name, and it would leave the infinite B untouched. Throwing an exception with a message from a parsing helper is another option, but then only the first fault is ever found. Returning a message per field lets me mark both fields in one pass.

That matters when both entries are bad. With K at 2.5 and B at "abc", the present lines fail while parsing B, before the range check, and show the general number message. With the new lines both fields are marked, and the toast shows the range message for K, because K is reported first. One toast is enough. Showing two in a row would probably hide one of them or delay it.

For the mark I use setError on the EditText fields, which the platform provides. Passing null clears it, so setting both results on each attempt also removes a stale mark from a field that has since been corrected. Typing into a field normally clears its mark as well, but setting the text from code does not do so reliably. The defaults button writes "1.000" and "0.00" that way, so it has to clear both marks itself. Otherwise a perfectly good default would sit beside an old complaint.

Restoring needs the old coefficients, read before the setters run. I read them through Double.valueOf and take floatValue, which turns a float back into exactly the same float and gives the setters the type they already receive here. The setters are inside the try together with save, so a failure between them is rolled back too. The rollback covers the object in memory only. If save had already written part of its data before throwing, this dialog cannot undo that, and Manager_CGQData would have to deal with it.

The catch around the save stays broad, because I do not know which exceptions save can raise, and any of them means that the update did not complete. If save reports trouble in some way other than throwing, that goes unnoticed now and still will; whether it does has to be checked separately. The success toast moves out of the try, so it can no longer be mistaken for part of the saving.

For the rest of the program nothing changes shape. Frag_YaLi opens the dialog with a context and a list position, and saveRefresh keeps its public signature and returns nothing. Reading the fields is no longer inside a catch-all, so calling saveRefresh before the views exist would now fail openly instead of producing a toast about numbers. That would be a programming mistake, and I prefer it to be visible. The comments that describe the old catch and the acceptance of any B need to follow the new behaviour.

A test should pin down four things. An empty B leaves the bean alone and marks only B. "NaN" for K and "1e39" for B are refused. The boundary values 0.1 and 2 still save while 2.5 does not. And when save throws, the bean holds its earlier K and B, and the message speaks of saving and not of numbers. Pressing the defaults button after a refused entry should leave neither field marked.

@@ -2,8 +2,9 @@
  * Shows one oil-pressure or load sensor from Manager_CGQData's YouYa list and lets the user edit
  * its K and B coefficients. The constructor picks the sensor by index, and InitView fills the
  * fields from it. From onCreate on, a self-rescheduling handler message updates the live pressure
- * reading every 500 ms until Cancel or Back removes the pending message. saveRefresh checks the K
- * value, writes K and B into the same bean and saves it through Manager_CGQData.
+ * reading every 500 ms until Cancel or Back removes the pending message. saveRefresh checks both
+ * fields and marks the faulty ones. If they are fine, it writes K and B into the same bean and
+ * saves it through Manager_CGQData. If the save fails, the bean gets its old K and B back.
  */
 package com.hc.jingzai.dialog;
 
@@ -33,6 +34,18 @@
 import com.hc.jingzai.util.Utl_Toast;
 
 public class Dlg_YouYaBiaoDing_HC extends Dialog {
+
+    /**
+     * Names of the two coefficients as they appear in the error messages.
+     */
+    private static final String NAME_K = "系数K";
+    private static final String NAME_B = "系数B";
+    /**
+     * Limits for the absolute value of K. MSG_K_RANGE states the same limits to the user.
+     */
+    private static final double XISHU_K_MIN = 0.1;
+    private static final double XISHU_K_MAX = 2;
+    private static final String MSG_K_RANGE = "满度修正系数取值范围：0.1-2.0";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,8 +67,8 @@
 
     private Context mContext;
     /**
-     * This is the object held in Manager_CGQData's list, and saveRefresh passes this same object
-     * to save.
+     * This is the object held in Manager_CGQData's list, and saveXiShu passes this same object
+     * to save. Changes to it are live at once, so a failed save has to put the old values back.
      */
     private Bean_CGQ_YouYa yaLiCGQ;
     private int nYaLiCGQSelect = 0;
@@ -128,6 +141,9 @@
                 // This only fills in the fields. Nothing is saved until Update runs saveRefresh.
                 mEtXiShuK.setText("1.000");
                 mEtXiShuB.setText("0.00");
+                // The defaults are valid, so marks from an earlier refused entry must go.
+                mEtXiShuK.setError(null);
+                mEtXiShuB.setError(null);
                 break;
             case R.id.mBtnGengXin:
                 saveRefresh();
@@ -154,27 +170,92 @@
     };
 
     /**
-     * Both fields must parse as floats, or the catch shows a number-format toast and nothing
-     * changes. Only K is range-checked, and B is accepted as any number.
+     * Both fields are checked before the bean changes, so a rejected entry leaves it untouched.
+     * Each faulty field is marked with its own message, and the toast shows the first one, K
+     * before B. Only K is range-checked, and B is accepted as any finite number.
      */
     public void saveRefresh() {
+        String textK = mEtXiShuK.getText().toString();
+        String textB = mEtXiShuB.getText().toString();
+        String errorK = checkXiShuK(textK);
+        String errorB = checkNumber(NAME_B, textB);
+        // A null message clears the mark left by an earlier attempt.
+        mEtXiShuK.setError(errorK);
+        mEtXiShuB.setError(errorB);
+        if (errorK != null) {
+            showInputError(mEtXiShuK, errorK);
+            return;
+        }
+        if (errorB != null) {
+            showInputError(mEtXiShuB, errorB);
+            return;
+        }
+        if (saveXiShu(Float.valueOf(textK), Float.valueOf(textB))) {
+            Utl_Toast.showToast(mContext, "更新成功");
+        } else {
+            Utl_Toast.showToast(mContext, "保存失败，仍使用原来的系数");
+        }
+    }
+
+    /**
+     * Returns the message for a K entry that cannot be used, or null when it is fine.
+     */
+    private String checkXiShuK(String text) {
+        String error = checkNumber(NAME_K, text);
+        if (error != null) {
+            return error;
+        }
+        // The check uses the absolute value. For example, 2.5 is rejected, while -1.5 and 0.1
+        // pass.
+        float value = Math.abs(Float.valueOf(text));
+        if (value < XISHU_K_MIN || value > XISHU_K_MAX) {
+            return MSG_K_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a text that is not a finite number, or null when it is one. name is
+     * the coefficient the message speaks of.
+     */
+    private String checkNumber(String name, String text) {
+        if (text.trim().length() == 0) {
+            return "请输入" + name;
+        }
+        float value;
         try {
-            float xiShuk = Float.valueOf(mEtXiShuK.getText().toString());
-            float xiShub = Float.valueOf(mEtXiShuB.getText().toString());
-            // The check uses the absolute value. For example, 2.5 is rejected, while -1.5 and 0.1
-            // pass.
-            if (Math.abs(xiShuk) < 0.1 || Math.abs(xiShuk) > 2) {
-                Utl_Toast.showToast(mContext, "满度修正系数取值范围：0.1-2.0");
-                return;
-            }
-            // The bean is changed only after both values parse and K passes the check, so a
-            // rejected entry leaves it untouched.
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return name + "格式不正确，请输入数字";
+        }
+        // Float.valueOf accepts "NaN" and turns numbers that are too large into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + "不是有效的数值";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String error) {
+        field.requestFocus();
+        Utl_Toast.showToast(mContext, error);
+    }
+
+    /**
+     * Writes K and B into the bean and saves it. Returns false if that fails, and the bean then
+     * holds its previous K and B again.
+     */
+    private boolean saveXiShu(float xiShuk, float xiShub) {
+        float oldK = Double.valueOf(yaLiCGQ.getXiShuK1()).floatValue();
+        float oldB = Double.valueOf(yaLiCGQ.getXiShuB1()).floatValue();
+        try {
             yaLiCGQ.setXiShuK1(xiShuk);
             yaLiCGQ.setXiShuB1(xiShub);
             Manager_CGQData.getInstance().save(yaLiCGQ, false);
-            Utl_Toast.showToast(mContext, "更新成功");
+            return true;
         } catch (Exception e) {
-            Utl_Toast.showToast(mContext, "请输入正确的数字");
+            yaLiCGQ.setXiShuK1(oldK);
+            yaLiCGQ.setXiShuB1(oldB);
+            return false;
         }
     }
 
